The weekday labels on coupon box rows are read once, when the adapter is built, and reused for every row after that. If the app's language changes while the same adapter keeps being used, the rows keep showing weekday names in the old language, while the rest of each row (and the empty-state texts, which are looked up at bind time) follow the new one. Rows should always show weekday names in the language the row itself is drawn in. They should still not reload resources on every bind when nothing has changed.

Today the constructor builds `weekdayNames = new WeekdayNames(context)` from the construction-time context. Every `CouponBoxViewHolder.bind` passes that same object to `cell.bindCoupon`. The field comment calls this out as intentional: the names come from the weekdays array once per adapter, so binding does not touch resources. The fragment builds the adapter with its own `getContext()`, so the names reflect whatever locale that context had at that moment.

The weakness is that nothing ever refreshes them. In the same method that binds rows, the empty-state holder reads its title and subtitle from `emptyVH.itemView.getContext().getString(...)` every time. So the empty state follows the current resources, while the rows' weekday names are frozen. If the adapter outlives a locale change, the rows show mixed languages: current-locale coupon text next to weekday names from the old locale. That can happen with an in-app language switch that updates the configuration without rebuilding the list. The cause is simply that the cache has no idea which locale it was filled for.

I want to keep the caching, because reloading the array per bind is exactly what the comment wants to avoid. The alternative the code itself suggests is to build a `WeekdayNames` per holder, from `view.getContext()` in the holder constructor, the way `CouponCell` is built. That still freezes the names for as long as a holder lives, and RecyclerView recycles holders for a long time. It also multiplies the resource reads by the number of holders. Reading in `bind` unconditionally defeats the cache. So the cache stays, but it remembers the `Locale` it was read for. It is rebuilt only when the row's context reports a different locale.

Concretely, the adapter gains a `weekdayNamesLocale` field, set in the constructor next to `weekdayNames`. It also gains a private `weekdayNamesFor(Context)` that compares the context's configuration locale with the remembered one, re-reads `WeekdayNames` when they differ (or when no names are held), and returns the current instance. A small static `localeOf(Context)` reads `getResources().getConfiguration().locale`. That field is deprecated but available on every API level the app targets, so I mark the helper with `@SuppressWarnings("deprecation")` rather than branching on SDK version. `bind` then passes `weekdayNamesFor(itemView.getContext())` instead of the raw field. The inner class is non-static, so it can call the outer private method directly, just as it already reads `weekdayNames`. Using `itemView` ties the lookup to the context the row is actually drawn with. The construction-time context is only a proxy for that.

The public `weekdayNames` field keeps its name and type, and the constructor still fills it. Anything that reads it right after construction gets the same value as today. After a locale change it holds the refreshed names rather than stale ones, which is what such a reader would want anyway. The field's comment must change, because "read once per adapter" is no longer true. It should now say the names are reused until the rows' locale changes. `java.util.Locale` becomes a new import.

Example one: the adapter is built while the configuration locale is ko_KR, and every later row binds under ko_KR. Today each bind passes the constructor's names. With the change, `localeOf` returns ko_KR, which equals `weekdayNamesLocale`. The same instance is passed and no resources are read, so behaviour and cost are unchanged. Example two: the adapter is built under ko_KR, then the language is switched to en_US and the list rebinds. Today the rows still get the ko_KR names. With the change, the first bind sees en_US ≠ ko_KR, builds a new `WeekdayNames` from the row's context, and stores en_US. Every later bind under en_US reuses that new instance.

Edge cases: I compare with `weekdayNamesLocale == null || !weekdayNamesLocale.equals(locale)`. That way an unexpectedly missing remembered locale forces a reload rather than throwing. If the configuration itself ever reported no locale, the worst case is a reload per bind, which is correct though not cached. Switching back and forth between two locales reloads once per switch, not once per row. The empty-state path is untouched; it already reads its texts at bind time. The adapter lives on the main thread, so the check-and-replace in `weekdayNamesFor` needs no synchronisation.

A test should build the adapter with a context configured for one locale and bind a row whose view context uses the same locale. It should assert that the instance in `weekdayNames` is still the one from construction. It should then bind a row with a context configured for a different locale and assert that `weekdayNames` is a new instance. A third bind with that same second locale should keep the new instance rather than create yet another. If `CouponCell` can be observed, checking that it received the refreshed names object completes the picture.

@@ -16,6 +16,7 @@
 import app.ui.adapter.EmptyStateAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.priratra.neivee.R;
 import kr.co.priratra.neivee.control.base.adapter.EmptyViewHolder;
@@ -24,14 +25,19 @@
 
 public class CouponBoxAdapter extends EmptyStateAdapter<CouponBox> {
     /**
-     * Read once per adapter from the weekdays array and shared by every row, so binding does not
-     * reload resources.
+     * Read from the weekdays array and shared by every row, so binding does not reload resources.
+     * The names are re-read only when a row is bound under a different locale than the one they
+     * were read for.
      */
     public WeekdayNames weekdayNames;
+
+    /** Locale that {@link #weekdayNames} was read for. */
+    private Locale weekdayNamesLocale;
 
     public CouponBoxAdapter(Context context, List<CouponBox> coupons, int resource) {
         super(coupons, resource);
         weekdayNames = new WeekdayNames(context);
+        weekdayNamesLocale = localeOf(context);
     }
 
     @Override
@@ -57,6 +63,24 @@
         return true;
     }
 
+    /**
+     * Returns the shared weekday names, re-reading them when the given row context uses a
+     * different locale than the one they were last read for.
+     */
+    private WeekdayNames weekdayNamesFor(Context context) {
+        Locale locale = localeOf(context);
+        if (weekdayNames == null || weekdayNamesLocale == null || !weekdayNamesLocale.equals(locale)) {
+            weekdayNames = new WeekdayNames(context);
+            weekdayNamesLocale = locale;
+        }
+        return weekdayNames;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
     public class CouponBoxViewHolder extends BindableItemViewHolder {
         public CouponCell cell;
         public CouponBoxViewHolder(View view) {
@@ -68,7 +92,8 @@
         @Override
         public void bind(Object object) {
             CouponBox couponBox = (CouponBox) object;
-            cell.bindCoupon(couponBox.coupon, couponBox.remains, couponBox.spots, couponBox.car_models, weekdayNames);
+            cell.bindCoupon(couponBox.coupon, couponBox.remains, couponBox.spots, couponBox.car_models,
+                    weekdayNamesFor(itemView.getContext()));
         }
     }
 }
